detectSpan treats every 320-sample frame with an RMS of 32 or more as loud. In a recording with steady background hum above that level, every frame counts, so a long stretch of bare hum can beat a shorter span that holds speech, and the pick is not narrowed to the speech. Callers should be able to choose the level below which a frame is quiet, with the per-frame cap used in tie-breaks scaling along, and to get a suitable level, between 32 and 320, estimated from the recording itself. Existing two-argument calls must return what they do today.

The loudness test in detectSpan is a fixed number. A frame adds to count when its RMS is at least 32.0, leaves count by the same test when it drops out of the window, and is collected into list3 by that test again. Samples are 16-bit, so 32 is a very low bar: it separates near-digital silence from everything else, not speech from room noise.

That matters because of how windows are ranked. A full window with at least 6 loud frames wins if it has more loud frames than the best so far, or as many and a larger capped sum. The number of loud frames comes first and the energy is only a tie-break. Once background hum sits above 32, the first criterion measures how long a candidate is, up to the 150-frame window, and says nothing about speech.

Take two candidates in a recording with hum at RMS 100. The first is 150 frames of hum only; the second is 60 frames, 40 of them speech at RMS 2000. Under the present lines the first scores 150 loud frames and the second scores 60, because its 20 hum frames count too. The hum wins outright, and the capped sum never gets a say.

Even with one candidate the result is poor. Suppose it has 200 frames, all hum at exactly 100 except frames 50 to 89 at 2000. The first full window has count 150 and a capped sum of 110 times 100 plus 40 times 320, which is 23800. The right window is found, but list3 then holds all 150 indices, so whatever is cut from its first and last entry cannot narrow down to the speech.

With a limit of 200 the same inputs behave. In the single-candidate case count is 40 at the first full window and list3 holds exactly 50 to 89. In the two-candidate case the hum-only span has no loud frame, so it never reaches the 6 that a window needs, and the second span wins with 40. So the ranking rule itself is sound; it only needs a limit that fits the recording.

I make the limit a parameter of detectSpan and keep the two-argument form as a call that passes 32.0. TranscriptionJob calls it with samples and turnSegments, and that call has to keep compiling and keep its answer. Switching everyone to an estimated limit would be less code at the call site, but it would silently change which span is picked for recordings that work today, so the new behaviour has to be asked for.

The cap in windowSum has to move with the limit. Today each RMS is capped at 320, which is ten times 32. If I left it at 320 while the limit rose to 200, a frame barely above the limit and a clearly voiced one would contribute 200 and 320, and the tie-break would lose most of its range. Using ten times the limit keeps the proportion, and for the default 10.0 * 32.0 is exactly 320.0 in double arithmetic, so no tie resolves differently there.

A bare parameter leaves each caller to guess a number, so I also want an estimate from the samples. quietLevel takes the RMS of every whole 320-sample frame in the array, sorts them, picks the one a tenth of the way up and doubles it. In the 200-frame example that is index 20, a hum frame at 100, giving 200. I measure the whole array and not the candidates, because the gaps between turns are where the background is most likely to be heard alone. A low percentile is steadier than the minimum, which a single dropout would drag to zero.

The estimate needs bounds at both ends. The lower one is 32, so a clean recording with near-zero pauses gets the same limit as now. The upper one is 320, for a recording with hardly a pause in it: if the tenth-percentile frame is already speech at 500, doubling gives 1000 and would throw away real speech, whereas 320 still keeps those frames loud. The price is that steady noise above 320 is still counted as loud, as it is today, which I accept and state in the comment.

There are inputs where the estimate does harm, which is another reason to keep it optional. Faint speech at 250 over hum at 150 gives a limit of 300, so no frame is loud and nothing qualifies; span starts as null and probably comes back that way. An array of fewer than 320 samples has no whole frame to measure, so quietLevel returns 32.0 at once. I skip a trailing partial frame too, since a handful of samples gives an unreliable RMS. A limit of zero or less would flatten the capped sum, so the comment asks for a positive one.

Both the estimate and the search need the same per-frame RMS, so I move that computation into a private frameLevels that returns a double array. The frame starts are the same as those of the stepped range: from the clamped start, every 320 samples, with the last frame ending at the clamped end. Rounding the length up to whole frames gives the same number of entries as list2 has, and the squares are summed in the same order, so the values are identical. IntProgression then has no use left and its import goes, while Arrays comes in for the sort.

With an array in place of list2, the repeated Number casts disappear from exactly the comparisons that have to change anyway. The comment naming list2 and the one stating a cap of 320 would both become false, so they follow the code. The header says that both helpers treat an RMS below 32 as quiet; that stays true only as a default for detectSpan, and it should say so.

A test should first pin the compatibility: for a few arrays and candidate lists, the two-argument call and the call with 32.0 give equal start and end, including a span whose length is not a multiple of 320. Then the two-candidate hum case, where the default picks the hum and the limit from quietLevel picks the speech. For quietLevel itself, I would check an empty array and an all-zero array at 32, constant hum at 100 giving 200, and constant 1000 giving 320.

@@ -1,16 +1,18 @@
 /*
  * Static helpers for 16-bit sample arrays: normalize scales every sample by one gain bounded by an
  * RMS target, a peak ceiling and a cap of 8, and detectSpan searches candidate spans for the
- * densest run of loud 320-sample frames. Both treat an RMS below 32 as quiet.
+ * densest run of loud 320-sample frames. Both treat an RMS below 32 as quiet by default;
+ * detectSpan also takes another limit, and quietLevel estimates one for recordings with steady
+ * background noise.
  */
 package unnamed;
 
 import java.io.IOException;
 
 import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class ShortSamples
 {
@@ -59,8 +61,47 @@
         return new short[0];
     }
     
-    // Finds the 320-sample frame window with the most loud frames across the candidate spans.
+    // Finds the densest window with the default limit, where a frame is loud from an RMS of 32 on.
     public static Span detectSpan(final short[] array, final ArrayList list) {
+        return detectSpan(array, list, 32.0);
+    }
+
+    // Estimates a quiet limit for detectSpan from the recording itself: twice the RMS of the frame
+    // a tenth of the way up from the quietest, so that steady background noise falls below it.
+    public static double quietLevel(final short[] array) {
+        // Without a single whole frame there is nothing to measure, so the default applies.
+        if (array.length < 320) {
+            return 32.0;
+        }
+        // A trailing partial frame is left out, as a few samples give no reliable RMS.
+        final double[] levels = frameLevels(array, 0, array.length - array.length % 320);
+        Arrays.sort(levels);
+        // The limit never drops under the default. The bound of 320 keeps speech loud in a
+        // recording with hardly a pause, where the chosen frame is speech already; steady noise
+        // above 320 therefore still counts as loud.
+        return Math.max(32.0, Math.min(320.0, 2.0 * levels[levels.length / 10]));
+    }
+
+    // Returns the RMS of each 320-sample frame from from (inclusive) to to (exclusive); the last
+    // frame may be shorter.
+    private static double[] frameLevels(final short[] array, final int from, final int to) {
+        final double[] levels = new double[(to - from + 319) / 320];
+        for (int i = 0; i < levels.length; ++i) {
+            final int frameStart = from + i * 320;
+            final int frameEnd = Math.min(to, frameStart + 320);
+            double energy = 0.0;
+            for (int j = frameStart; j < frameEnd; ++j) {
+                final double sample = array[j];
+                energy += sample * sample;
+            }
+            levels[i] = Math.sqrt(energy / (frameEnd - frameStart));
+        }
+        return levels;
+    }
+
+    // Finds the 320-sample frame window with the most loud frames across the candidate spans. A
+    // frame is loud if its RMS is at least quiet, which must be positive.
+    public static Span detectSpan(final short[] array, final ArrayList list, final double quiet) {
         Preconditions2.checkNotNull(array, "pcm");
         final int size = list.size();
         Span span = null;
@@ -70,43 +111,32 @@
             final Span candidate = (Span)list.get(n);
             // Each span is clamped to the array; a non-empty one is cut into 320-sample frames
             // from its clamped start, the last possibly shorter, and each frame's RMS goes into
-            // list2.
+            // levels.
             final int max = Math.max(0, candidate.start);
             final int min = Math.min(array.length, candidate.end);
             if (min > max) {
-                final IntProgression frames = RangeUtils2.step(RangeUtils2.until(max, min), 320);
-                final ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrTen(frames));
-                final IntIterator iterator = frames.iterator();
-                while (iterator.hasNext()) {
-                    final int frameStart = iterator.nextInt();
-                    final int frameEnd = Math.min(min, frameStart + 320);
-                    final IntIterator iterator2 = RangeUtils2.until(frameStart, frameEnd).iterator();
-                    double energy = 0.0;
-                    while (iterator2.hasNext()) {
-                        final double sample = array[iterator2.nextInt()];
-                        energy = sample * sample + energy;
-                    }
-                    list2.add(Double.valueOf(Math.sqrt(energy / (frameEnd - frameStart))));
-                }
+                final double[] levels = frameLevels(array, max, min);
+                // The cap scales with the limit; the default of 32 gives 320.
+                final double cap = 10.0 * quiet;
                 // With fewer than 150 frames the window is the whole span, so only the single full
                 // window at the last frame is judged.
-                final int window = Math.min(150, list2.size());
-                final int frameCount = list2.size();
+                final int window = Math.min(150, levels.length);
+                final int frameCount = levels.length;
                 int count = 0;
                 double windowSum = 0.0;
                 for (int i = 0; i < frameCount; ++i) {
-                    if (((Number)list2.get(i)).doubleValue() >= 32.0) {
+                    if (levels[i] >= quiet) {
                         ++count;
                     }
                     // count and windowSum cover the last window frames, adding frame i and
-                    // dropping frame i - window; each RMS is capped at 320 in the sum.
-                    windowSum = Math.min(((Number)list2.get(i)).doubleValue(), 320.0) + windowSum;
+                    // dropping frame i - window; each RMS is capped at cap in the sum.
+                    windowSum = Math.min(levels[i], cap) + windowSum;
                     if (i >= window) {
                         final int dropped = i - window;
-                        if (((Number)list2.get(dropped)).doubleValue() >= 32.0) {
+                        if (levels[dropped] >= quiet) {
                             --count;
                         }
-                        windowSum -= Math.min(((Number)list2.get(dropped)).doubleValue(), 320.0);
+                        windowSum -= Math.min(levels[dropped], cap);
                     }
                     // A full window with at least 6 loud frames wins if it has more loud frames
                     // than the best so far, or as many and a larger capped sum; the best values
@@ -118,7 +148,7 @@
                         final IntIterator iterator3 = range.iterator();
                         while (iterator3.hasNext()) {
                             final Object next = iterator3.next();
-                            if (((Number)list2.get(((Number)next).intValue())).doubleValue() >= 32.0) {
+                            if (levels[((Number)next).intValue()] >= quiet) {
                                 list3.add(next);
                             }
                         }
